Size1Decoder repeats itself. The loop that walks the source backwards and maps it through the table is written out three times, once each for bytes, chars and ints. The copies differ only in how an element becomes a table index, so a fix to one can easily miss the others. The modulo-128 step of the phase counters is also spelled out at every place that advances one. Please state each of these calculations once. Decoded strings, counter values, exceptions and the position and length kept on CharDecoder must all stay as they are.

The function that builds the string has three branches, chosen by fromBytes and then fromChars. Each branch sets CharDecoder.length from its source, allocates a CharArray of that length, resets CharDecoder.pos to 0, and loops until pos reaches length. Inside the loop, each one reads the source element at length - 1 - pos, turns it into a table index, subtracts key from the char found there and stores the result. That makes three copies of the same procedure, nested two levels deep.

What really differs is one small expression. The byte branch adds shift to the element, the char branch takes the element's code and subtracts shift, and the int branch subtracts shift directly. The opposite sign in the byte branch is easy to miss, because it sits in the middle of a long line that otherwise looks like its two neighbours. A reader has to compare the three loops piece by piece to be sure that nothing else varies.

The phase counters have a milder form of the same problem. The initialiser, invoke and decode each compute a sum in a local and then assign that sum modulo 128 to phase or nextPhase. The modulus therefore appears five times, and nothing says that these five places must agree.

I want one private function, mapReversed, that owns the loop, and one called advance that owns the wrapping addition. mapReversed takes the size, the table, the key and a lambda that maps a source position to a table index. The branches then shrink to a when with three arms, and each arm shows only its own source and the direction of its shift. I make mapReversed inline so that the lambda costs no allocation and no call per element.

An alternative is to convert every source to an IntArray of indices first and run a single loop over that. I reject it because it allocates a second array and because it changes when failures occur. All index arithmetic would then finish before the first table lookup, and I would have to reason about that for no gain. Passing a lambda keeps the index calculation and the lookup interleaved per element, as they are now.

A small example shows that the arms stay equivalent. Suppose the int branch gets the elements 5, 6 and 7, a shift of 5, a key of 1 and a table holding B, C and D. The present loop reads 7 first, which gives index 2, then D, then C after subtracting the key. It then produces B and A, so the result is CBA. In the new form, mapReversed calls the lambda with positions 2, 1 and 0, gets the indices 2, 1 and 0, and builds the same CBA. For bytes the lambda adds instead, so -5, -4 and -3 with the same shift, key and table also give CBA both before and after.

The shared state needs care. pos and length live on CharDecoder rather than in locals, so something else may read them after a call. I therefore keep writing them from the loop, in the same order, and do not replace them with a local index. An empty source still leaves both at 0 and yields an empty string. If an index falls outside the table, the exception still leaves pos at the failing element, because pos is incremented only after the store. The comment about the table and key locals suggests that all this runs under a lock. The calls to mapReversed stay where the loops are now, so they should be covered by it in the same way, though I still have to check that.

A missing source must also fail in the same way. Today each branch applies !! to its source before assigning CharDecoder.length, so a null throws and leaves length alone. In the new arms, the !! is in the first argument of mapReversed, which is evaluated before the function body starts. The NullPointerException therefore still comes before any write to pos or length. The same !! also gives the compiler the smart cast it needs inside the lambda, since the source is a local val.

For the counters, the parity tests deserve a closer look. The initialiser tests step % 2, where step is the sum before wrapping. Once advance returns the wrapped value, the test sees the remainder instead. Because 128 is even, taking the remainder never changes whether a number is odd or even, so both conditions give the same answer. With phase 1, the initialiser gets 6 in either form and does not throw.

In decode, the check after the string is built runs on 159 today when nextPhase is 88. With advance it runs on 31, which is also odd, so decode returns as before, and phase is set to 31 in both versions. From there invoke computes 88 + 25 and leaves phase at 113. I keep a local next in decode for the parity test instead of reading phase back. These counters are plain fields, and another thread could change phase between the assignment and the test, so rereading it would add a race that is not there today.

Two comments quote the intermediate sums, so they have to follow. The one on the initialiser speaks of step, which disappears, and should speak of nextPhase. The trace on invoke says that decode computes 159, and it should now say 31. The comment about reading the source from its end describes the loop, so it belongs with mapReversed. The function that picks the source gets a short comment of its own about the flags and the shift.

Tests should pin down results, not structure. For each of the three source kinds, I would check a short non-palindromic input, so that both the reversal and the sign of the shift are visible, and then check pos and length afterwards. An empty source, a null source and an out-of-range index are worth a case each. For the counters, two successive calls to invoke should leave phase at 113 and then 97. These members are private, so such tests probably need reflection or a temporary harness.

@@ -19,47 +19,64 @@
     private var nextPhase = 0
 
     /**
-     * With phase 1, step is 6, which is even, so init does not throw and nextPhase becomes 6.
+     * With phase 1, nextPhase becomes 6, which is even, so init does not throw.
      */
     init {
-        val step = phase + 5
-        nextPhase = step % 128
-        if (step % 2 != 0) {
+        nextPhase = advance(phase, 5)
+        if (nextPhase % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     /**
-     * Tracing from phase 1: nextPhase becomes 88; decode computes 159, which is odd, so it
+     * Tracing from phase 1: nextPhase becomes 88; decode computes 31, which is odd, so it
      * returns; phase ends at 113.
      */
     override fun invoke(): String {
-        val step = phase + 87
-        nextPhase = step % 128
+        nextPhase = advance(phase, 87)
         val result = decode()
-        val next = nextPhase + 25
-        phase = next % 128
+        phase = advance(nextPhase, 25)
         return result
     }
 
     private fun decode(): String {
-        val step = nextPhase + 25
-        phase = step % 128
+        phase = advance(nextPhase, 25)
         val result = decodeWith(
             null,
             "",
             null,
             shift = View.MeasureSpec.getMode(0) + 127
         ).intern()
-        val next = nextPhase + 71
-        phase = next % 128
+        val next = advance(nextPhase, 71)
+        phase = next
         if (next % 2 == 0) {
             throw NullPointerException()
         }
         return result
     }
 
+    // Adds to a phase counter and wraps the sum; 128 is even, so the parity is kept
+    private fun advance(counter: Int, by: Int): Int = (counter + by) % 128
+
     // Each output char is looked up in the table, reading the source from its end
+    private inline fun mapReversed(
+        size: Int,
+        table: CharArray,
+        key: Int,
+        indexAt: (Int) -> Int
+    ): String {
+        CharDecoder.length = size
+        val result = CharArray(CharDecoder.length)
+        CharDecoder.pos = 0
+        while (CharDecoder.pos < CharDecoder.length) {
+            val index = indexAt(CharDecoder.length - 1 - CharDecoder.pos)
+            result[CharDecoder.pos] = (table[index].code - key).toChar()
+            CharDecoder.pos++
+        }
+        return String(result)
+    }
+
+    // The flags pick the source; shift is added to bytes but subtracted from chars and ints
     private fun decodeWith(
         indices: IntArray?,
         input: String?,
@@ -75,38 +92,10 @@
             val table = table
             val key = key
             val fromBytes = fromBytes
-            return if (fromBytes) {
-                CharDecoder.length = inBytes!!.size
-                val result = CharArray(CharDecoder.length)
-                CharDecoder.pos = 0
-                while (CharDecoder.pos < CharDecoder.length) {
-                    result[CharDecoder.pos] =
-                        (table[inBytes[CharDecoder.length - 1 - CharDecoder.pos] + shift].code - key).toChar()
-                    CharDecoder.pos++
-                }
-                String(result)
-            } else {
-                if (fromChars) {
-                    CharDecoder.length = inChars!!.size
-                    val result = CharArray(CharDecoder.length)
-                    CharDecoder.pos = 0
-                    while (CharDecoder.pos < CharDecoder.length) {
-                        result[CharDecoder.pos] =
-                            (table[inChars[CharDecoder.length - 1 - CharDecoder.pos].code - shift].code - key).toChar()
-                        CharDecoder.pos++
-                    }
-                    String(result)
-                } else {
-                    CharDecoder.length = indices!!.size
-                    val result = CharArray(CharDecoder.length)
-                    CharDecoder.pos = 0
-                    while (CharDecoder.pos < CharDecoder.length) {
-                        result[CharDecoder.pos] =
-                            (table[indices[CharDecoder.length - 1 - CharDecoder.pos] - shift].code - key).toChar()
-                        CharDecoder.pos++
-                    }
-                    String(result)
-                }
+            return when {
+                fromBytes -> mapReversed(inBytes!!.size, table, key) { inBytes[it] + shift }
+                fromChars -> mapReversed(inChars!!.size, table, key) { inChars[it].code - shift }
+                else -> mapReversed(indices!!.size, table, key) { indices[it] - shift }
             }
         }
     }
